Location, image file and audio messages are built from whatever the caller passes. A NaN or out-of-range coordinate, a file that is missing, empty or a directory, and a negative audio duration all go on to message creation, and the mistake surfaces later, if at all. Such calls should fail at once with an IllegalArgumentException saying what is wrong. An image that comes with a Uri must still be accepted whatever the state of its file. Calls claimed by the patch dispatcher stay unchecked, and a rejected call must leave the AppMethodBeat tracing balanced.

In the location, file and audio methods, the only thing that happens between the dispatch check and the AppMethodBeat.i call is the early return for a claimed call. If the dispatcher does not claim the call, the trace section opens and the arguments go straight to message creation. Nothing looks at the coordinates, the file or the duration on the way, so a value that cannot describe a real message is treated exactly like a good one.

These arguments come from sources that do go wrong. A position can be NaN or can have its two axes swapped, an image file can be deleted or left empty before it is sent, and a recorder can hand over -1 when it fails to measure a length. It is possible that the factory or the upload code rejects some of these later, and that still has to be checked, but by then the failure is far from the caller that made the mistake.

The methods return a non-null IMessage and most of them are overrides, so I cannot signal a bad argument by returning null without changing the interface. Correcting the value silently is worse: clamping a latitude of 121.0 to 90.0 would send somebody the North Pole. An IllegalArgumentException from require is the plain Kotlin answer, and it lets the message name the value at fault.

The position of the checks matters in two ways. They have to come after the dispatch, because a claimed call is answered by the dispatcher's own result and I have no business judging its arguments. They also have to come before AppMethodBeat.i, because the matching o call is an ordinary statement further down, and an exception thrown between the two would leave the section open. Placing each check directly in front of the i call satisfies both conditions.

createAudioMessage is the one method where that is not enough. It opens section 20843 and then calls createAudioMessageWithSuffix, which will now be able to throw, so the o call for 20843 would be skipped. I could repeat the checks in createAudioMessage before 20843 opens, but createAudioMessageWithSuffix has a dispatch check of its own, and an early rejection would stop a patch there from ever seeing the call. I therefore keep the checks in the inner method and close 20843 in a finally block. For a successful call the order stays the same: the inner call completes, o runs, and the message is returned.

For coordinates I use closed ranges, -90.0..90.0 for latitude and -180.0..180.0 for longitude. Both ends are included, so the poles and the antimeridian remain valid. NaN fails every comparison on a Double range and so lies in neither, which means the same check covers NaN and the infinities without a separate isNaN test. I leave the pair 0.0, 0.0 alone: it often hints at a missing position, but it is a real point, and rejecting it would be a guess.

Take createLocationMessage with lat NaN and lng 121.0, not claimed by the dispatcher. At present section 20846 opens and NaN is passed on as the latitude of the new message. With the check in place the call throws "Latitude must be between -90 and 90 degrees: NaN" before 20846 opens. Swapped arguments such as lat 121.0 and lng 31.0 fail in the same way, with 121.0 in the text, whereas lat 31.0 and lng 121.0 pass both ranges and continue as they do now.

For files I require isFile and then a length above zero. isFile is false for a missing path and for a directory, and length() would also return 0 for a missing path, so testing isFile first keeps the two error texts truthful. I put only file.name into the text, since the name is enough to recognise the file and the full path need not end up in logs. Both calls touch the file system, but they only read metadata, which should be cheap next to sending the file.

createFileMessageFromUri needs different treatment. Its fileUri may be null, in which case the file is the only source of the image and the same check applies. When a Uri is present, the content can be reachable through it even though the process cannot read the path, which is common on Android with scoped storage. Rejecting such a call would break input that is legitimate today, so I check the file only when fileUri is null. The header comment says that the two file methods differ only in whether a Uri is passed along, and that stops being true, so I reword it.

For audio the suffix plays no part in whether the message can be sent, so null and the empty string both stay acceptable. A duration of 0 stays acceptable too, because a very short clip may round down to it. Consider createAudioMessage with a non-empty file and a duration of -1. Today -1 travels through both methods into MessageFactory.createAudioMessage. Afterwards the inner method throws "Audio duration must not be negative: -1", section 20845 never opens, and the finally block closes 20843.

What callers will notice is the exception, and only for arguments in these groups. HMServiceImpl creates a MessageBuilderImpl lazily with no constructor arguments, and neither the constructor nor any signature changes, so it keeps compiling. What I still want to check is whether any caller builds an image or audio message before its file has been fully written. Unless it passes a Uri, such a caller would now be refused while the file is still missing or empty, and would have to wait for it.

Tests should pin the boundaries: 90.0 and -180.0 pass, while 90.1, -180.1 and NaN throw. For files they should cover a missing path, a directory, an empty file and a one-byte file, and also a missing path with and without a Uri. For audio, 0 passes and -1 throws. Two ordering cases deserve tests of their own: a call claimed by the dispatcher returns its result even with bad arguments, and a rejected createAudioMessage call still produces the o call for 20843.

@@ -3,8 +3,9 @@
  * session type as its value instead of the enum. Each method first offers its arguments to
  * PatchDispatcher under class id 5927 and its own method index. When the dispatcher claims the
  * call, its result is cast to IMessage and returned. Both file methods produce image messages
- * through createImageMessage, and differ only in whether a Uri is passed along. The class holds no
- * state, so its methods can be called in any order.
+ * through createImageMessage. They differ in whether a Uri is passed along, and a Uri also lifts the
+ * requirement that the file itself has content. The class holds no state, so its methods can be
+ * called in any order.
  */
 package app.imsession2
 
@@ -22,6 +23,10 @@
 /**
  * Each method brackets its body with a matching AppMethodBeat i/o id. When the dispatch reports
  * isSupported, its result is returned before either trace call runs.
+ *
+ * Location, file and audio arguments that cannot make up a sendable message are rejected with an
+ * IllegalArgumentException. The checks run after the dispatch, so a claimed call is never checked,
+ * and a rejected call leaves no trace section open.
  */
 class MessageBuilderImpl : MessageBuilder {
 
@@ -59,6 +64,8 @@
         if (patchResult.isSupported) {
             return patchResult.result as IMessage
         }
+        // Checked before the trace section opens, because a throw after i would skip the matching o.
+        requireValidCoordinates(lat, lng)
         AppMethodBeat.i(20846)
         // The argument order differs from this method's own: the session type value comes after
         // the coordinates, and address comes last.
@@ -98,6 +105,8 @@
         if (patchResult.isSupported) {
             return patchResult.result as IMessage
         }
+        // There is no Uri here, so the file is the only source of the image.
+        requireSendableFile(file, "Image")
         AppMethodBeat.i(20841)
         // Only the session, the file and the type value reach createImageMessage, which builds an
         // image message.
@@ -118,6 +127,11 @@
         if (patchResult.isSupported) {
             return patchResult.result as IMessage
         }
+        // With a Uri the content can be reachable even when this process cannot read the path, so
+        // the file is checked only when there is no Uri.
+        if (fileUri == null) {
+            requireSendableFile(file, "Image")
+        }
         AppMethodBeat.i(20842)
         // This is the same factory method as createFileMessage with fileUri added, and fileUri may
         // be null.
@@ -141,10 +155,13 @@
         AppMethodBeat.i(20843)
         // Always passes an empty suffix. This call goes through createAudioMessageWithSuffix's own
         // dispatch check, so a patched result there also becomes this method's result.
-        val createAudioMessageWithSuffix =
+        // The arguments are checked there too, after that dispatch, so the finally block closes this
+        // trace section when they are rejected.
+        return try {
             createAudioMessageWithSuffix(toSessionInfo, sessionType, file, duration, "")
-        AppMethodBeat.o(20843)
-        return createAudioMessageWithSuffix
+        } finally {
+            AppMethodBeat.o(20843)
+        }
     }
 
     fun createAudioMessageWithSuffix(
@@ -161,6 +178,9 @@
         if (patchResult.isSupported) {
             return patchResult.result as IMessage
         }
+        requireSendableFile(file, "Audio")
+        // Zero is accepted, because a very short clip may round down to it.
+        require(duration >= 0L) { "Audio duration must not be negative: $duration" }
         AppMethodBeat.i(20845)
         // suffix can be null when this method is called directly, while createAudioMessage always
         // passes an empty string.
@@ -169,4 +189,36 @@
         AppMethodBeat.o(20845)
         return createAudioMessage
     }
+
+    /**
+     * Rejects a position that does not exist. Zero is legal on both axes, so 0.0, 0.0 passes.
+     */
+    private fun requireValidCoordinates(lat: Double, lng: Double) {
+        // NaN lies outside every range, so these checks reject it along with the infinities.
+        require(lat in LATITUDE_RANGE) {
+            "Latitude must be between -90 and 90 degrees: $lat"
+        }
+        require(lng in LONGITUDE_RANGE) {
+            "Longitude must be between -180 and 180 degrees: $lng"
+        }
+    }
+
+    /**
+     * Rejects a file that has no content to send. [kind] names the message type in the error text.
+     */
+    private fun requireSendableFile(file: File, kind: String) {
+        // isFile is false for a directory as well as for a path that does not exist.
+        require(file.isFile) {
+            "$kind file does not exist or is not a regular file: ${file.name}"
+        }
+        require(file.length() > 0L) {
+            "$kind file is empty: ${file.name}"
+        }
+    }
+
+    private companion object {
+        // Both ends are included, so the poles and the antimeridian are accepted.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
